On a phone held in landscape the navigation bar often sits along the left or right side of the screen. Today the check for a visible bar only looks at the bottom edge, so a side bar is reported as no bar at all, and only the height of a bottom bar can be asked for. Screens that want to keep their content clear of the bar need to learn which edge it occupies and how much space to leave there. Existing callers, which rely on the check meaning a bottom bar, must keep getting the answers they get now.

The present visibility check rests on two vertical comparisons. It first asks whether the visible frame ends above the decor view, with `rect.bottom < height`, and if so it asks whether the real display height differs from the usable one, with `realSize.y != size.y`. Nothing in that sequence looks at `rect.left`, `rect.right` or the `x` of either size, so a bar standing upright at one side leaves no trace in the answer.

Take a landscape display of 2340x1080 with a bar 126 pixels wide on the right. The decor view fills the window at 2340x1080, the visible frame runs from 0 to 2214 across and its bottom is 1080. The present comparison is 1080 < 1080, which is false, so `hasSoftKey` stays false and the method returns false. The usable width of 2214 against a real width of 2340 would give the bar away, but neither of the two vertical comparisons looks at it.

The tempting fix is to let `hasNavigationBarShown` return true for a side bar as well. I reject that because of what callers do with it. A full-screen dialog asks `hasNavigationBarShown` and also reads `getNavigationBarHeight`, and a widget guide dialog adds that height to its bottom padding. A true answer for a side bar would probably make such screens leave an empty strip at the bottom while the side stays covered. The boolean has to keep meaning a bar at the bottom, and its comment should say so.

What is missing is a richer answer beside it. I want one method that names the edge, `getNavigationBarEdge`, with four possible results: none, bottom, left and right. `hasNavigationBarShown` then becomes the question whether that edge is the bottom one. This keeps a single detection path, so the two answers cannot drift apart. Plain int constants suit a utility class made of static ints and booleans, and they are easy to use in a switch.

The first half of the existing method decides whether the device can have a bar at all, and that question is the same for every edge. I keep it as it stands under a private method, `supportsNavigationBar`, which returns `hasNavigationBarKey` where the old code tested it and left early. The edge method starts with that test, so a device that is ruled out today is ruled out in the same way afterwards, before the decor view is touched.

For the side I compare the visible frame with the decor view's position on screen, not with zero. `getWindowVisibleDisplayFrame` gives screen coordinates, so a window that starts halfway across the display has a large `rect.left` even when no bar is there. Taking `getLocationOnScreen` and measuring the gap from the view's own left and right edges avoids that false hit. I leave the bottom comparison exactly as it is, because changing it could change what today's callers receive.

Both sides can show a gap, for instance when a display cutout takes one side and the bar takes the other. Whether the frame leaves out the cutout probably varies with platform version and window flags. I take the wider gap as the bar. That is a heuristic, and a cutout wider than the bar would fool it, but it needs no table of rotations and platform versions. When the gaps are equal and positive, the right side wins, which is an arbitrary but stable choice.

The order of the decision matters. An open keyboard also lifts `rect.bottom`, so in the landscape example with the keyboard up, `rect.bottom` might be 600 against a height of 1080 and `hasSoftKey` becomes true. The display heights are both 1080, so `hasNav` is false and the old code returns false. The new code must not stop there: it goes on to the side result, finds a right gap of 126 and differing widths, and still reports the right edge. The bottom is tested first, so whenever the old method returned true the edge is the bottom.

The display confirmation extends naturally. `realSize.x != size.x` confirms a side bar just as the `y` comparison confirms a bottom one, and both come from the same two calls. When the display cannot be read, the present code leans to true for the bottom; I let the side lean the same way, so a gap in the visible frame is believed in both cases. If reading the decor view throws, the side stays at none, because it is assigned last inside that block.

Knowing the edge is only half of what a screen needs, since it also has to know how much room to leave. The platform keeps the thickness of an upright bar in its own dimen, `navigation_bar_width`, next to `navigation_bar_height`. I add `getNavigationBarWidth` for it and move the lookup shared by the two into one private method that takes the dimen name. The rule that only API 23 and above read the dimen, with 0 for older releases or a missing resource, stays in that one place and applies to both.

I prefer the dimen to the measured gap as the thickness. The gap can include a cutout, and at the bottom it can include the keyboard, so using it would turn a bar measurement into something else. The width is kept in a static field that starts at -1, as the height is. It therefore shares the height's trait that the first result holds for the process, which I leave alone because altering it would change what height callers see.

To spare each screen its own switch, `getNavigationBarInsets` puts the edge and the thickness together in a `Rect`. In the landscape example, if the width dimen is also 126, the result is left 0, top 0, right 126, bottom 0. In portrait, at 1080x2340 with a frame bottom and usable height of 2214, the edge is the bottom, `hasNavigationBarShown` is true as before, and only the `bottom` field carries the bar height. With no bar all four fields are 0, so a caller can add them to its padding without a condition. A fresh `Rect` is returned each time, so a caller may change it freely.

Some comments have to follow. The file header says the method decides whether a bar is on screen, which is too broad once the edge is a separate question, and it lists the cached values without a width. The example on `hasNavigationBarByMetrics` shows only a height difference; a landscape example there helps a reader see why a device with a side bar gets past the first stage. Its present wording remains correct.

A test should pin the promise to existing callers first: the portrait case gives the bottom edge and true, and the landscape case gives the right edge and false from `hasNavigationBarShown`. Further cases worth having are a bar on the left, the keyboard open beside a side bar, a window offset to the right with no bar, which must give none, and gaps on both sides. The insets should be checked to fill exactly one field, and a device ruled out by the first stage should yield an empty `Rect`.

@@ -1,8 +1,10 @@
 /*
  * Measures system bars and device traits, caching each answer in static fields so later calls skip
- * the lookup: navigation bar height (-1 means not read yet), status bar height (0 means not read
- * yet) and the 64-bit ABI flag. hasNavigationBarShown combines system configuration, an emulator
- * property, the decor view's visible frame and display sizes to decide whether a bar is on screen.
+ * the lookup: navigation bar height and width (-1 means not read yet), status bar height (0 means
+ * not read yet) and the 64-bit ABI flag. getNavigationBarEdge combines system configuration, an
+ * emulator property, the decor view's visible frame and display sizes to decide on which edge a bar
+ * is on screen; hasNavigationBarShown answers only for the bottom edge, and getNavigationBarInsets
+ * gives the space to leave free on whichever edge it is.
  * miuiChecked and isMiui are filled in by NotchUtils.isMiuiNotch and shared with it.
  */
 package app.image;
@@ -29,6 +31,13 @@
     public static boolean miuiChecked;
     public static boolean isMiui;
 
+    // Results of getNavigationBarEdge. NONE means that no bar takes space on screen; LEFT and RIGHT
+    // are usual for phones in landscape.
+    public static final int NAV_BAR_EDGE_NONE = 0;
+    public static final int NAV_BAR_EDGE_BOTTOM = 1;
+    public static final int NAV_BAR_EDGE_LEFT = 2;
+    public static final int NAV_BAR_EDGE_RIGHT = 3;
+
     public static int getNavigationBarHeight(Context context) {
 
         // The first result, including 0, is cached for the process, so a later context or
@@ -37,20 +46,32 @@
             return navigationBarHeight;
         }
 
+        navigationBarHeight = readNavigationBarDimen(context, "navigation_bar_height");
+        return navigationBarHeight;
+    }
+
+    /**
+     * Thickness of the bar when it stands upright along the left or right edge. Cached for the
+     * process in the same way as the height.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (navigationBarWidth != -1) {
+            return navigationBarWidth;
+        }
+        navigationBarWidth = readNavigationBarDimen(context, "navigation_bar_width");
+        return navigationBarWidth;
+    }
+
+    private static int readNavigationBarDimen(Context context, String name) {
         // Only API 23 and above read the system dimen; older releases are reported as 0.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
             if (resourceId > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-            } else {
-                navigationBarHeight = 0;
-            }
-        } else {
-            navigationBarHeight = 0;
-        }
-        return navigationBarHeight;
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        }
+        return 0;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -97,10 +118,43 @@
     public static int abiFlag;
 
     public static int navigationBarHeight = -1;
+    public static int navigationBarWidth = -1;
     public static boolean hasNavigationBar = false;
 
 
+    /**
+     * True only for a bar along the bottom edge, so that callers can pair it with
+     * getNavigationBarHeight. A bar at the side gives false here; use getNavigationBarEdge or
+     * getNavigationBarInsets to find it.
+     */
     public static boolean hasNavigationBarShown(Activity activity) {
+        return getNavigationBarEdge(activity) == NAV_BAR_EDGE_BOTTOM;
+    }
+
+    /**
+     * Space to leave free for the navigation bar. At most one of left, right and bottom is set, and
+     * all are 0 when no bar is on screen. The caller owns the returned Rect.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        switch (getNavigationBarEdge(activity)) {
+            case NAV_BAR_EDGE_BOTTOM:
+                insets.bottom = getNavigationBarHeight(activity);
+                break;
+            case NAV_BAR_EDGE_LEFT:
+                insets.left = getNavigationBarWidth(activity);
+                break;
+            case NAV_BAR_EDGE_RIGHT:
+                insets.right = getNavigationBarWidth(activity);
+                break;
+            default:
+                break;
+        }
+        return insets;
+    }
+
+    // Whether the device can have a navigation bar at all, wherever it is placed.
+    private static boolean supportsNavigationBar(Activity activity) {
         boolean hasNavigationBarKey = false;
         // A device with a permanent menu key is reported as having no navigation bar at all.
         if (!ViewConfiguration.get(activity).hasPermanentMenuKey()) {
@@ -131,11 +185,19 @@
             }
         }
 
-        if (!hasNavigationBarKey) {
-            return false;
-        }
-
-        // the visible frame ends above the decor view's bottom when the bar takes space
+        return hasNavigationBarKey;
+    }
+
+    /**
+     * Tells on which edge the navigation bar takes space, as one of the NAV_BAR_EDGE constants.
+     */
+    public static int getNavigationBarEdge(Activity activity) {
+        if (!supportsNavigationBar(activity)) {
+            return NAV_BAR_EDGE_NONE;
+        }
+
+        // the visible frame stops short of the decor view on the edge where the bar takes space
+        int sideEdge = NAV_BAR_EDGE_NONE;
         boolean hasSoftKey = false;
         if (activity != null) {
             try {
@@ -148,13 +210,15 @@
                     decorView.getWindowVisibleDisplayFrame(rect);
                     int height = decorView.getHeight();
                     hasSoftKey = rect.bottom < height;
+                    sideEdge = findSideEdge(decorView, rect);
                 }
             } catch (Throwable e) {
                 hasSoftKey = false;
             }
         }
-        if (hasSoftKey) {
+        if (hasSoftKey || sideEdge != NAV_BAR_EDGE_NONE) {
             boolean hasNav;
+            boolean hasSideNav;
             try {
                 Display d = ((WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE))
                         .getDefaultDisplay();
@@ -162,15 +226,41 @@
                 Point realSize = new Point();
                 d.getSize(size);
                 d.getRealSize(realSize);
-                // A bar that takes space makes the real display height larger than the app's
-                // usable height; if the display cannot be read the answer leans to true.
+                // A bar that takes space makes the real display larger than the app's usable
+                // size, in height for a bottom bar and in width for a side bar; if the display
+                // cannot be read both answers lean to true.
                 hasNav = realSize.y != size.y;
+                hasSideNav = realSize.x != size.x;
             } catch (Throwable e) {
                 hasNav = true;
-            }
-            return hasNav;
-        }
-        return false;
+                hasSideNav = true;
+            }
+            if (hasSoftKey && hasNav) {
+                return NAV_BAR_EDGE_BOTTOM;
+            }
+            // An open keyboard also lifts the bottom of the visible frame, so a side bar is still
+            // looked for when the bottom was not confirmed.
+            if (hasSideNav) {
+                return sideEdge;
+            }
+        }
+        return NAV_BAR_EDGE_NONE;
+    }
+
+    /**
+     * Finds the side on which the visible frame stops short of the decor view. The frame is in
+     * screen coordinates, so the view's own position is taken into account. If both sides have a
+     * gap, for example with a display cutout opposite the bar, the wider one is taken as the bar.
+     */
+    private static int findSideEdge(View decorView, Rect visibleFrame) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int leftGap = visibleFrame.left - location[0];
+        int rightGap = location[0] + decorView.getWidth() - visibleFrame.right;
+        if (leftGap <= 0 && rightGap <= 0) {
+            return NAV_BAR_EDGE_NONE;
+        }
+        return leftGap > rightGap ? NAV_BAR_EDGE_LEFT : NAV_BAR_EDGE_RIGHT;
     }
 
     public static boolean isOppoDevice() {
@@ -191,7 +281,8 @@
     /**
      * metrics holds the real full-screen size and realMetrics the usable size. Example: a real
      * 1080x2340 against a usable 1080x2214 gives a height difference of 126, so the result is
-     * true.
+     * true. A side bar counts as well: a real 2340x1080 against a usable 2214x1080 gives a width
+     * difference of 126 and also true.
      */
     public static boolean hasNavigationBarByMetrics(Activity activity) {
         boolean hasNavigationBar = false;
